Every card built on MHomeItemView shows each of its three tags that has text. A screen that embeds the card in a narrower slot or wants a calmer layout has no way to ask for fewer, because the tag views are private. Please let callers set `maxTagCount` on the view, from zero to three, with out-of-range values clamped. Filled tags should be kept from left to right, and blank ones should not use up the allowance. Changing the limit should take effect on a card that already holds a bean. Cards that never set it must look as they do today.

In `dataBind`, the tag row is filled straight from the array that `getTagTexts` returns. When the array has three entries, each of `tag1View`, `tag2View` and `tag3View` gets its text and is visible exactly when `NetUtil.isNotBlankText` accepts that text. Otherwise all three are set to `GONE`. Nothing in that decision belongs to the view that hosts the card, so a filled tag is always shown. The tag views are private, which means that neither an embedding screen nor a subclass can hide one cleanly.

The need is therefore a per-view display setting, and I want it on `MHomeItemView` itself. `MHomeFirstHandItemView` and `MHomeListHolderItemView` both extend this class, so they inherit a public property without any change of their own. Putting the limit on the bean would be wrong, because the same listing may appear on a wide card in one place and a compact one in another. An XML attribute would also need a resource declaration, and a Kotlin property is enough for now.

I count visible tags rather than slots. Slot 0 is the source label, slot 1 the status and slot 2 the delivery stage, and any of them can be blank. If the limit simply cut off the slots past an index, a card with a blank status would lose its delivery stage at a limit of two, although only one tag was on screen. Walking the slots in order and counting only the filled ones avoids that. It also keeps the existing left-to-right order, so the source label wins when there is room for only one tag.

Take a bean whose texts come out as "Own", "" and "Waiting". Under the present code the first and third tags are visible and the second is hidden, and that is the only possible outcome. With `maxTagCount` left at 3, the new code gives the same result. At 2 it still shows both, because the blank status does not count. At 1 only "Own" remains, and at 0 all three tags are hidden. For three filled texts, a limit of 2 hides only the third.

The visibility logic has to run from two places: the normal bind and the moment when the limit changes. If the setter only stored the number, a card already on screen would keep its old tags until the next bind, which is an easy trap for whoever configures the view late. So I move the block out of `dataBind` into a private `bindTagTexts`, and the setter calls it for the current bean. This repeats only the tag work and does not reload the cover or rebuild the favorite card.

The setter must be safe at any time. Before the first bind the stored bean is null, so it just records the value, and the first real bind applies it. After a null bean has been bound, it also leaves the tags alone and the new limit waits for the next non-null bean. I prefer that to hiding the tags, because the setter would otherwise clear the tag row while the rest of the old card stayed in place. Out-of-range numbers are clamped with `coerceIn(0, 3)`, so 5 behaves as 3 and -1 behaves as 0.

The setting lives on the view and not in the bound data, so it survives rebinding. In a recycling list that is what a caller wants, provided that holders for compact and full cards are not mixed in one pool. The text of a tag hidden by the limit is still assigned, so raising the limit later only has to make it visible. The header comment says that up to three tags are filled, and it should mention the lower limit as well.

A test should pin the default first: with the property untouched, every non-blank text is visible and every blank one is gone. It should then cover the blank middle slot at limits of 2 and 1, a limit of 0, and the clamping at both ends. Finally, it should lower and raise the limit on an already bound view and check the visibilities without another `dataBind`. `MHomeListHolderItemView` overrides `dataBind`, and it probably delegates to this class, but that is worth checking before anyone relies on the limit there.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item card. The constructor inflates the binding and gives the favorite view a
  * blank card. Each dataBind resizes the images, loads the rounded cover, fills up to three tags
- * from getTagTexts and binds a new FavHouseCard and the bottom description view. The tag row and
+ * from getTagTexts, or fewer when maxTagCount is lower, and binds a new FavHouseCard and the
+ * bottom description view. The tag row and
  * bottom view are created on the first bind, added to the root and reused later, so rebinds only
  * change their text, visibility and bound data.
  */
@@ -56,6 +57,17 @@
     private var bottomDescView: MHomeItemViewBottomDescView? = null
 
     /**
+     * The largest number of tags this card shows, clamped to 0..3. It belongs to the view, so it
+     * survives rebinds. Setting it refreshes the tags of the current bean right away. Without a
+     * bean it takes effect on the next bind.
+     */
+    var maxTagCount: Int = 3
+        set(value) {
+            field = value.coerceIn(0, 3)
+            bean?.let { bindTagTexts(it) }
+        }
+
+    /**
      * The favorite view is bound to an empty FavHouseCard here, so it already holds a card before
      * the first dataBind supplies real values.
      */
@@ -122,22 +134,8 @@
             }
             addTagViews()
 
-            // A three-entry array shows each tag only when its text is not blank. Any other size
-            // hides all three.
-            val texts: Array<String> = getTagTexts(this@MHomeItemView.bean)
-
-            if (texts.size == 3) {
-                tag1View?.text = texts[0]
-                tag1View?.visibility = toVisibility(NetUtil.isNotBlankText(texts[0]))
-                tag2View?.text = texts[1]
-                tag2View?.visibility = toVisibility(NetUtil.isNotBlankText(texts[1]))
-                tag3View?.text = texts[2]
-                tag3View?.visibility = toVisibility(NetUtil.isNotBlankText(texts[2]))
-            } else {
-                tag1View?.visibility = GONE
-                tag2View?.visibility = GONE
-                tag3View?.visibility = GONE
-            }
+            bindTagTexts(this)
+
             // A new card is built on every bind, so no favorite state from the previous bean is
             // carried over. Ids and counts are passed as strings.
             val houseCard = FavHouseCard()
@@ -203,6 +201,29 @@
     }
 
     /**
+     * A three-entry array shows each tag only when its text is not blank and fewer than
+     * maxTagCount tags are shown before it. Blank tags do not count. Any other size hides all
+     * three.
+     */
+    private fun bindTagTexts(bean: MHomeItemBean) {
+        val texts: Array<String> = getTagTexts(bean)
+        val tagViews = arrayOf(tag1View, tag2View, tag3View)
+        var shownCount = 0
+        for ((index, tagView) in tagViews.withIndex()) {
+            if (texts.size != tagViews.size) {
+                tagView?.visibility = GONE
+                continue
+            }
+            val show = NetUtil.isNotBlankText(texts[index]) && shownCount < maxTagCount
+            if (show) {
+                shownCount++
+            }
+            tagView?.text = texts[index]
+            tagView?.visibility = toVisibility(show)
+        }
+    }
+
+    /**
      * Slot 0 holds the source label, slot 1 the status and slot 2 the delivery stage. A null bean
      * gives an empty array, and unmatched slots stay blank.
      */
